When a user chooses "未实施", types an explanation, then switches to "已实施" and back, the explanation row comes back blank. Text that was already typed should return with the row within the same form session, so that a mistaken tap does not force retyping.

The picker callback treats the "未实施说明" row as disposable. With option 0 it removes the following row if that row has this title, and nothing keeps a reference to the item. With option 1, if a row follows and it does not have this title, it always builds a new ExpandItem whose TaskItem has an empty string as its second argument. Whatever the removed item held is therefore lost as soon as the user changes the status, even if the change was a slip in the picker.

I want to hold on to the removed item itself and put that same object back. Copying only the typed text into a string field would also work, but it would tie this callback to where the form adapter stores input, and any other state on the item would be lost. Hiding the row instead of removing it would leave it in the adapter's data, where it would probably be submitted with an "已实施" status. That the input is written into the item is probably so, since the form is built from these items, but it still has to be checked in FormAdapter.

Suppose the user types "等待材料", picks "已实施" and then "未实施". Under the present lines the second choice of "未实施" inserts a TaskItem built from "未实施说明", "" and "请输入", so the input is empty. Under the new lines removedExplanation holds the old item, and that item goes back in at the same position, index + 1, with "等待材料" still in it. On the very first choice of "未实施" removedExplanation is null, so the blank row is built exactly as today.

Choosing "未实施" twice in a row still adds nothing, because the title check on the next row stays as it is. I clear the reference once the item is reused, so the field is only set while the row is out of the form. A test should pin down the round trip with typed text, the blank first insertion, and that no explanation row remains in the adapter while "已实施" is selected.

@@ -64,6 +64,12 @@
      */
     private var index: Int? = 0
     /**
+     * Explanation row taken out of the form when the status changes to "已实施". It is put back,
+     * with its input, when "未实施" is chosen again. Null while the row is in the form or has
+     * never been there.
+     */
+    private var removedExplanation: ExpandItem<TaskItem>? = null
+    /**
      * Implementation-status options. The chosen position is stored as businessId in string form
      * ("0" or "1") and parsed back with toInt when the row is tapped again.
      */
@@ -107,6 +113,8 @@
                             // status row.
                             val nextItem = impl?.adapter?.getItem((index ?: 0) + 1)
                             if (nextItem?.data?.title == "未实施说明") {
+                                // Kept so that switching back does not lose the typed text.
+                                removedExplanation = nextItem
                                 impl?.adapter?.remove(nextItem)
                             }
                         }
@@ -117,11 +125,14 @@
                             // row at 3 with another row at 4 puts the new row at 4 and shifts the
                             // old one to 5.
                             if (nextItem != null && nextItem.data?.title != "未实施说明") {
-                                val e = ExpandItem<TaskItem>(
-                                    FormAdapter.FormType.EDITTEXT.value,
-                                    1,
-                                    TaskItem("未实施说明", "", "请输入"),
-                                )
+                                // Reuses the row removed earlier, or starts with a blank one.
+                                val e = removedExplanation
+                                    ?: ExpandItem<TaskItem>(
+                                        FormAdapter.FormType.EDITTEXT.value,
+                                        1,
+                                        TaskItem("未实施说明", "", "请输入"),
+                                    )
+                                removedExplanation = null
                                 impl?.adapter?.addData((index ?: 0) + 1, e)
                             }
                         }
